The goods web page test crams every logged-in check into one long method: the buy call, the cart and search calls, the group call, the water card order, the share tap and the customer service tap. When an early assertion fails, every later check is skipped, so one broken bridge call hides the state of the rest of the page. Each of these behaviours should be checked on its own, from its own logged-in page, so that a failure names exactly which part of the page broke. Every check made today must keep its full strength.

The logged-in test today logs in with the mobile 13900000013 and keeps the returned token. It opens the activity with that token between the base goods URL and "&id=2", takes the bridge registered as "android", and then runs seven different things in a row on that one activity. It checks that gotoBuy hands the order JSON on as the "orderbean" extra, that gotoShopcar and gotoSearch start their screens, and that goToGroupDetail turns the string "3" into the long extra 3. It checks that payWaterBill ends in a server order whose id lands in shared preferences, that the share tap shows the missing WeChat toast, and that the customer service tap starts the chat as this user.

The trouble is how JUnit reports a method. The first assertion that fails throws, and nothing after it runs. Suppose gotoBuy stops passing the count through and the bean carries count 1 instead of 2. Today the test fails at that assertion, and the cart, search, group, water card, share and chat checks are never reached. The report says the method failed, but it cannot say whether the other six behaviours still work. The same goes for the water card wait: if TestServer.waitFor returns false, the share and customer service taps are never tried. These behaviours have nothing to do with one another except that they live on the same page, so letting one mask the others makes a failing run harder to read than it needs to be.

There is also a quieter coupling. The share and customer service taps run on an activity that has already started four screens and placed an order. If one of those taps came to depend on state left behind by the earlier calls, the test could not show it, because the taps are never exercised on a fresh page.

I want each behaviour in its own test method, each starting from a freshly opened logged-in page. To keep those methods short and keep them all identical, I give the class the mobile as a constant. I also give it three instance fields for the token, the activity and the bridge, plus a private helper that logs in, opens the page with the token in its URL and fills those fields. openPage already asserts that the WebView loaded exactly the URL it was given, and bridge already casts the "android" interface. So every test that goes through the helper still gets the URL check, even though it now runs once per test and not once in total.

I considered two other shapes. One is a JUnit fixture that logs in inside setUp. That would also run before the logged-out test, which must not have a session, because its whole point is that gotoBuy and gotoShopcar lead to PreLoginActivity. The other is to copy the three opening lines into every test. That repeats the login, the URL format and the bridge lookup six times and invites them to drift apart. A helper called as the first line of each logged-in test keeps the logged-out test untouched and keeps the URL in one place.

Instance fields, not locals returned in some holder, suit this runner. Robolectric makes a new test instance for each method, so the fields never carry over from one test to another. It also means the lambdas in the water card and chat waits can read web directly. Inside a lambda a field is read through this, so it does not have to be effectively final. The locals those lambdas use, orders and before, are still declared inside the water card test and stay effectively final.

The split follows the existing comments. The buy test keeps the order JSON with product 1012 and count 2 and both assertions on the parsed bean. The cart and search calls stay together, because the comment already treats them as one check: only the screen they start is looked at when the argument is empty. The group call gets its own method with its long extra assertion. The water card test keeps the before-size trick, the combined waitFor on the list size and the "exhibitionWaterOrderId" preference, and the checks on kind, card number and userId. Share and customer service become two methods.

The first example input is a run where the group detail extra comes through as 0. Today the method fails at that assertion. The water card, share and chat are unreported, while the buy, cart and search checks have passed unseen. With the split, theGroupCallPassesTheProductIdAsALong fails, and the other five logged-in tests each report their own result. The second example is a run where the order is placed but the preference is never written, so waitFor returns false. Today that hides both taps. With the split, only the water card test fails, and the share toast and the chat user id are still checked.

Several edge cases come from running the same things more than once. Each logged-in test now calls codeLogin for the same mobile. I expect the stub server to hand out a working token each time, since the helper only needs the token it just got. The userId assertion compares order.userId against TestServer.start().users().userOf(token) for that same token, so a new token per test does not weaken it. The water card orders come from ShopScreens.shop().cardOrders(), a list that probably lives as long as the server and may already hold orders from other tests. That is exactly what the before index is for, so it keeps working whatever ran first.

KfStartHelper.getLastStart() is static and may still hold a chat started by an earlier test. The wait already requires its context to be this very activity. That guard matters more now than before, and the comment saying a chat started elsewhere cannot satisfy the wait becomes more accurate, not less. The expected user name "用户0013" still ends in the last four digits of the login mobile, because the constant keeps the value 13900000013. The permissions are still granted right before the customer service tap. Share and customer service each begin on a fresh activity, so neither relies on the other having run.

Two comments have to change with this. The file's header comment says the first test does everything and that both tests need the server. It now has to describe a set of logged-in tests that each check one part of the page, and a final test that never logs in. The comment above the share tap currently says share finds no WeChat and customer service starts the chat. Once the two taps live in separate methods, that comment should speak only of the share tap, and the permissions comment already explains the chat test.

Nothing is loosened. Every assertEquals, assertTrue, started call and waitFor in the old method appears in exactly one of the new methods, with the same expected values and the same waits. The logged-out test, openPage, bridge and webView stay as they are. The only new names are the test methods, the private helper, its fields and the constant, so nothing elsewhere in the program can depend on them.

What the suite should pin down after this is the same list of behaviours, now one per method. The buy call carries product 1012 with count 2 to ConfirmOrderActivity. Cart and search open their screens. Group detail receives productId 3 as a long. The water card order reaches the server as kind "water" with card W1001, for the logged-in user, and its id is stored. The share tap toasts when WeChat is missing. The chat starts from this activity with the token as user id and the masked mobile as name. A page opened without login still sends both buy and cart to the login screen.

@@ -2,10 +2,11 @@
  * Exercises the goods web page screen without rendering the page, by calling its JavaScript bridge
  * directly as page script would. Each test opens GoodsWebviewActivity through openPage with a
  * "weburl" extra, then takes from Robolectric's shadow WebView the object registered under the
- * name "android". The first test logs in and puts the token in the URL, then checks that each
- * bridge call starts its screen, posts a water card order to the test server, and taps share and
- * customer service. The second test never logs in and expects the login screen. Both tests need
- * the server that setUp starts.
+ * name "android". Tests that need a session log in through openLoggedIn, which puts the token in
+ * the URL; each of them then checks one part of the page on its own: the buy call reaching the
+ * order screen, the cart and search calls, the group call, a water card order posted to the test
+ * server, the share tap and the customer service tap. The last test never logs in and expects the
+ * login screen. All tests need the server that setUp starts.
  */
 package com.dorneto.wisdomdrinking.ui.goods;
 
@@ -47,6 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsWebviewActivityTest {
 
+    /** The mobile every logged-in test uses; its last four digits make the expected chat user name. */
+    private static final String MOBILE = "13900000013";
+
+    // Filled by openLoggedIn; Robolectric makes a new instance per test, so nothing carries over.
+    private String token;
+    private GoodsWebviewActivity web;
+    private GoodsWebviewActivity.JavaScriptMethod page;
+
     @Before
     public void setUp() {
         // Runs before each test so the screens and helpers below reach a running server; later
@@ -55,32 +64,39 @@
     }
 
     @Test
-    public void thePagesCallsReachTheirScreensAndTheServer() {
-        // Logs in with this mobile and returns the session token, which goes into the page URL and
-        // is compared later with the order's user and the chat user id.
-        String token = HomeTestSupport.codeLogin(RuntimeEnvironment.getApplication(), "13900000013");
-        // The URL is the base goods URL, then the token, then "&id=2"; openPage asserts that the
-        // WebView loaded exactly this string.
-        GoodsWebviewActivity web = openPage(Constant.baseweburl_goods + token + "&id=2");
-        GoodsWebviewActivity.JavaScriptMethod page = bridge(web);
-
+    public void theBuyCallHandsTheOrderToConfirmOrder() {
+        openLoggedIn();
         // The order JSON is handed on as ConfirmOrderActivity's "orderbean" extra; the next lines
         // parse it back and check that product 1012 with count 2 came through unchanged.
         page.gotoBuy("1", "{\"cashList\":[{\"count\":2,\"productEntityId\":1012}]}");
         JsonObject bean = new JsonParser().parse(started(web, ConfirmOrderActivity.class).getStringExtra("orderbean")).getAsJsonObject();
         assertEquals(1012, bean.getAsJsonArray("cashList").get(0).getAsJsonObject().get("productEntityId").getAsLong());
         assertEquals(2, bean.getAsJsonArray("cashList").get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    @Test
+    public void theCartAndSearchCallsOpenTheirScreens() {
+        openLoggedIn();
         // With empty arguments, the cart and search calls are checked only for the screen they
         // start.
         page.gotoShopcar("");
         started(web, ShopCarActivity.class);
         page.gotoSearch("");
         started(web, SearchActivity.class);
+    }
+
+    @Test
+    public void theGroupCallPassesTheProductIdAsALong() {
+        openLoggedIn();
         // groupProductId arrives as the string "3" and must reach GroupDetailActivity as the long
         // extra "productId" equal to 3.
         page.goToGroupDetail("{\"tag\":\"1\",\"groupProductId\":\"3\"}");
         assertEquals(3L, started(web, GroupDetailActivity.class).getLongExtra("productId", 0));
+    }
 
+    @Test
+    public void aWaterCardBoughtOnThePageIsOrderedAtTheServer() {
+        openLoggedIn();
         // A water card bought on the page is ordered at the server, which answers its id.
         List<ShopArea.CardOrder> orders = ShopScreens.shop().cardOrders();
         // Keeping the size before the call means the new order is read at index before, whatever
@@ -98,10 +114,19 @@
         // The order's userId must match the server's user for this token, which shows that the
         // bridge sent the logged-in session.
         assertEquals(TestServer.start().users().userOf(token).id, order.userId);
+    }
 
-        // Share finds no WeChat here; customer service starts the chat as this user.
+    @Test
+    public void shareWithoutWeChatShowsAToast() {
+        openLoggedIn();
+        // Share finds no WeChat here, so the tap only shows a toast.
         web.findViewById(R.id.iv_share).performClick();
         assertTrue(toastShows(web.getString(R.string.uninstall_weixin)));
+    }
+
+    @Test
+    public void customerServiceStartsTheChatAsThisUser() {
+        openLoggedIn();
         // The three permissions are granted before the customer service tap, so the tap is tested
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -142,6 +167,18 @@
         return web;
     }
 
+    /**
+     * Logs in with MOBILE and keeps the session token, which goes into the page URL and is compared
+     * later with the order's user and the chat user id. The URL is the base goods URL, then the
+     * token, then "&id=2"; openPage asserts that the WebView loaded exactly this string. The
+     * activity and its bridge are kept in the fields for the test to use.
+     */
+    private void openLoggedIn() {
+        token = HomeTestSupport.codeLogin(RuntimeEnvironment.getApplication(), MOBILE);
+        web = openPage(Constant.baseweburl_goods + token + "&id=2");
+        page = bridge(web);
+    }
+
     private static GoodsWebviewActivity.JavaScriptMethod bridge(GoodsWebviewActivity web) {
         // Robolectric's shadow WebView keeps the objects added as JavaScript interfaces; "android"
         // is the name the page script calls them by, and the cast fails if another type was
